A broadcast that carries a picked ringtone cannot say which timer it is meant for. Refresh and delete broadcasts are matched by "extra_timer_id", but a picked ringtone is stored on the current timer of every detail fragment whose receiver gets it. If two fragments are alive at once, one choice can overwrite the sound of the wrong timer.

Let a sender optionally include "extra_timer_id" with a picked ringtone, so that only the fragment showing that timer stores it. A ringtone sent without an id must be accepted as it is today, and refresh and delete must keep their present matching.

The receiver has two jobs, selected by `mode`. With 0 it handles refresh and delete broadcasts, and with any other value it handles a picked ringtone. `TimerDetailFragment` creates one receiver of each kind, passing itself as `owner`, so every detail fragment has its own receiver for picked ringtones.

The two jobs treat the timer id differently. The refresh and delete branches read "extra_timer_id" from the intent, compare it with the same key in the fragment's `arguments`, and call `reloadTimer()` only if the two are equal. The ringtone branch reads the URI, and its only condition for going on to store the ringtone is `uri != null`. It never asks which timer the ringtone belongs to.

That is harmless while a single detail fragment is alive. If two are alive together, for example in a pager or on a back stack, both receivers probably get the same broadcast and both pass the null check. Even a sender that knows exactly which timer the user was editing has no way to say so, because the id would be ignored here.

Take one fragment showing timer 3 and another showing timer 7, and a broadcast with a valid ringtone URI and "extra_timer_id" set to 7. Under the present condition both fragments go on to store the ringtone, so timer 3 gets a sound that was chosen for timer 7. With the id taken into account, the first fragment compares 7 with 3 and stops, while the second compares 7 with 7 and stores the ringtone.

I can't simply apply the refresh rule to the ringtone as it stands. That rule reads the id with a default of 0, so a broadcast without an id counts as timer 0. A ringtone sent without an id would then be compared as 0 against 3 and dropped, although it is stored today. Senders that name no timer have to keep working, so the ringtone branch must first distinguish a missing id from a present one. `hasExtra("extra_timer_id")` does that: if the extra is absent the ringtone is accepted, and only if it is present must it match.

The comparison itself should be the same for all three broadcasts. It is already written out twice, in the refresh and delete branches, and a third copy would make it easy for the rules to drift apart. I therefore move it into one private function, `isForShownTimer`, and let all three branches call it. It keeps the default of 0 on both sides, so a refresh without an id still matches a fragment whose arguments lack one. The comment explaining that moves along with it.

Null arguments need care in that function. Today `arguments?.also` skips the reload when the fragment has no arguments, so the function returns false in that case and refresh and delete behave as before. For a ringtone the same answer means that a broadcast naming a timer is ignored by a fragment without arguments, which is sensible because nothing shows that it is the right one. A ringtone without an id never reaches the function, so it is still accepted there.

I considered giving the receiver the timer id through its constructor, or adding a third `mode`. Either would force the fragment to change how it creates its receivers, and the information is already available through `owner.arguments`. Reusing the existing extra key also means that a sender has only one name to learn for addressing a timer, whichever broadcast it sends.

The order of checks in the ringtone branch hardly matters, since neither has side effects. I compute whether the ringtone is meant for this timer in a named value and combine it with the null check in the one condition that already guards the storing. `uri` is still known to be non-null inside that block, so the code there needs no change. The comments that describe the condition and the `mode` parameter have to mention the id as well, otherwise they would tell only half of the rule.

One thing still has to be checked: whether any current sender of the ringtone broadcast already puts "extra_timer_id" into it. Such an id has no effect now and would start to filter. That is most likely what the sender meant, but an id that is wrong today would become noticeable. Senders that want the addressing must add the extra themselves; nothing else is required of them.

Tests should pin down the ringtone cases with a fragment showing timer 3: id 3 stores the ringtone, id 7 does not, and no id does. The last one matters most, because it protects existing senders from the default of 0. For refresh and delete, a test should confirm that id 3 reloads, that id 7 and a missing id do not, and that a missing id still reloads a fragment whose arguments hold no id. A fragment without arguments should reload for neither broadcast.

@@ -13,6 +13,9 @@
 
 /**
  * One receiver class serves two registrations, and mode selects which actions it handles.
+ *
+ * A refresh or delete broadcast always has to match the timer shown by the owner. A picked ringtone
+ * has to match it only when the broadcast carries "extra_timer_id".
  */
 internal class TimerBroadcastReceiver(
 
@@ -23,11 +26,24 @@
         private val owner: TimerDetailFragment,
 
         /**
-         * 0 handles timer refresh and delete broadcasts; any other value handles a picked ringtone.
+         * 0 handles timer refresh and delete broadcasts; any other value handles a picked ringtone,
+         * which may be addressed to a single timer.
          */
         private val mode: Int
 
 ) : BroadcastReceiver() {
+
+    /**
+     * Tells whether the timer id in [intent] is the one shown by the [owner].
+     */
+    private fun isForShownTimer(intent: Intent): Boolean {
+        // Without arguments the shown timer is unknown, so no broadcast matches.
+        val args = owner.arguments ?: return false
+
+        // The id defaults to 0 on both sides. A broadcast without an id therefore
+        // matches a fragment whose arguments lack one.
+        return intent.getIntExtra("extra_timer_id", 0) == args.getInt("extra_timer_id", 0)
+    }
 
     override fun onReceive(context: Context?, mIntent: Intent?) {
         when (mode) {
@@ -35,28 +51,18 @@
             0 -> owner.apply {
                 when (mIntent?.action) {
                     "action_refresh" -> {
-                        // The id defaults to 0 on both sides. A broadcast without an id therefore
-                        // matches a fragment whose arguments lack one.
-                        val id = mIntent.getIntExtra("extra_timer_id", 0)
-
                         //
                         // Reload only when the broadcast concerns
                         // the timer shown by this fragment.
                         //
-                        arguments?.also { args ->
-                            if (id == args.getInt("extra_timer_id", 0)) {
-                                getViewModel().reloadTimer()
-                            }
+                        if (isForShownTimer(mIntent)) {
+                            getViewModel().reloadTimer()
                         }
                     }
                     "action_delete_timer" -> {
                         // A delete for the shown timer is handled like a refresh, with a reload.
-                        val id = mIntent.getIntExtra("extra_timer_id", 0)
-
-                        arguments?.also { args ->
-                            if (id == args.getInt("extra_timer_id", 0)) {
-                                getViewModel().reloadTimer()
-                            }
+                        if (isForShownTimer(mIntent)) {
+                            getViewModel().reloadTimer()
                         }
                     }
                 }
@@ -70,11 +76,16 @@
                     val uri = mIntent.getStringExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
                         ?.toUri()
 
+                    // The id is optional here. A missing id must not be read as 0, because
+                    // a ringtone that names no timer is accepted by every fragment.
+                    val isForThisTimer = !mIntent.hasExtra("extra_timer_id") ||
+                            isForShownTimer(mIntent)
+
                     //
-                    // If the URI is missing,
-                    // do not continue.
+                    // If the URI is missing, or the ringtone
+                    // is meant for another timer, do not continue.
                     //
-                    if (uri != null) {
+                    if (uri != null && isForThisTimer) {
                         //
                         // Store the picked ringtone on the current timer.
                         //
